When a scripted UI step fails, the test output barely helps. A click or typing step whose target is missing dies with a generic "no element" exception that doesn't say which step it was, and a wait or absence check reports only its own text. Every failing step should name itself and list the texts on screen at that moment, so a broken script can be diagnosed from the report alone.

A script passed to `steps` has three ways to fail, and none of them says much. Clicks and typing go through `act`, which picks its node with `first`. If nothing matches, that throws a `NoSuchElementException` about a collection and a predicate, and a script of a dozen strings gives no hint which one was at fault. The `?` and `!` branches do pass the step to the assertion, but that is all the message contains. What was on screen instead, which is usually the answer, is missing in all three cases.

The information is already at hand: `nodes().flatMap(::texts)` is what `shown` searches. So I want one small helper that takes the step and a condition, and fails with the step plus that list. Simply building a richer message for the existing `assertTrue` would be wrong for `?`: Kotlin evaluates arguments in order, so the texts would be gathered before the polling starts and describe the screen as it was up to four seconds earlier. Taking the condition as a parameter and building the message inside the helper means the list is read after the wait is over, and only on failure.

`act` has to know the whole step, since for typing it receives only the label. With a misspelt click such as "Sned", today's result is the bare collection exception; afterwards it is an assertion error starting with `Step "Sned" failed, shown:` followed by the texts. For "Mesage=x" the message carries the full "Mesage=x", not just "Mesage". If the wanted text does appear in the list, the reader can tell that the node exists but lacks the click or typing action, or that the text is only part of a longer one.

That last point touches the comment above `act`, which says the node's text contains the given part. `texts` returns a list, so `text in texts(it)` is an exact match against one of its entries; only `shown` looks for a substring. Anyone reading the new message would be misled by that wording, so I correct it while I am there. The matching itself, the order of the search, the polling and the idling after an action all stay as they are, so scripts that pass today keep passing.

A test should run one failing step of each form against the start screen and check that the message begins with that step and includes a tab name the step itself does not mention. Waiting for "Files" first makes sure the list has something to show. The `?` case has to exhaust its 200 polls of 20 ms, so this test costs about four seconds; I accept that, because the wait is the branch where reading the texts too early would be easy to reintroduce. An empty message, meaning the step did not fail at all, also fails the check.

@@ -53,21 +53,32 @@
     private fun texts(node: SemanticsNode) =
         node.config.run { getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(getOrNull(SemanticsProperties.EditableText)) }.map { it.text }
     private fun shown(part: String) = nodes().flatMap(::texts).any { part in it }
-    // Acts on the first node whose text contains the given part and which supports the action,
-    // then idles.
-    private fun <T : Function<Boolean>> act(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) =
-        run(nodes().first { text in texts(it) && key in it.config }.config[key].action!!).also { idle() }
+    // Fails with the step and the texts on screen. They are read here, after ok is known, so a
+    // step that waited reports the screen it ended on.
+    private fun verify(step: String, ok: Boolean) {
+        if (!ok) fail("Step \"$step\" failed, shown: ${nodes().flatMap(::texts)}")
+    }
+    // Acts on the first node that has exactly the given text and supports the action, then idles.
+    private fun <T : Function<Boolean>> act(step: String, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) {
+        val node = nodes().firstOrNull { text in texts(it) && key in it.config }
+        verify(step, node != null)
+        run(node!!.config[key].action!!)
+        idle()
+    }
 
-    /** "text" clicks it, "label=value" types, "?text" waits until it shows, "!text" checks it doesn't. */
+    /**
+     * "text" clicks it, "label=value" types, "?text" waits until it shows, "!text" checks it doesn't.
+     * A step that fails names itself and lists the texts on screen.
+     */
     private fun steps(vararg steps: String) = steps.forEach { step ->
         val text = step.drop(1)
         // '?' polls up to 200 times at 20 ms, about four seconds, for work that finishes on other
         // threads.
         when (step[0]) {
-            '?' -> assertTrue(step, (1..200).any { Thread.sleep(20).also { idle() }.let { shown(text) } })
-            '!' -> assertFalse(step, shown(text))
-            else -> if ("=" in step) act(step.substringBefore("="), SemanticsActions.SetText) { it(AnnotatedString(step.substringAfter("="))) }
-            else act(step, SemanticsActions.OnClick) { it() }
+            '?' -> verify(step, (1..200).any { Thread.sleep(20).also { idle() }.let { shown(text) } })
+            '!' -> verify(step, !shown(text))
+            else -> if ("=" in step) act(step, step.substringBefore("="), SemanticsActions.SetText) { it(AnnotatedString(step.substringAfter("="))) }
+            else act(step, step, SemanticsActions.OnClick) { it() }
         }
     }
 
@@ -109,6 +120,17 @@
     }
 
     @Test
+    fun failedStepsNameThemselvesAndTheShownTexts() {
+        start()
+        steps("?Chat", "?Files")
+        // One step of each form; "?Nowhere" uses up its whole wait.
+        for (step in listOf("Nowhere", "Nowhere=x", "?Nowhere", "!Chat")) {
+            val message = runCatching { steps(step) }.exceptionOrNull()?.message.orEmpty()
+            assertTrue("$step: $message", message.startsWith("Step \"$step\" failed") && "Files" in message)
+        }
+    }
+
+    @Test
     fun searchLoadsTheEncodedQuery() {
         start()
         steps("Search", "Query=a b&c", "Search")
